The book check reads its generated XML back and requires the same output, but addresses and employees are only checked for fragments of the text they write. A field lost after those fragments, or output that cannot be read again, would go unnoticed. All three handlers should be held to the same standard, so that what is written is proven readable with its content intact.

The header comment sets out the gap: every handler is run through XMLUtility.parse and checked on fragments of what toXMLString builds, and only the book test goes on to write that text to a file and parse it again. For employees, the checks on the generated text stop early in each address. The one for John Smith ends at the Street element, and the one for Asha Rao ends at her Street too. Whatever the writer does after that point is not looked at.

Suppose the employee writer stopped emitting City. The text would still contain the name John Smith followed by an Address and the Street 221B Baker Street, so the fragment check passes. The check that the second employee's city is London passes as well, because it looks at the object read from Employee.xml and not at anything written. With the text read back, the second employee would have no city, and the comparison with London fails. With a correct writer, the second reading gives E102 and London again and the regenerated text equals the first.

I could lengthen the expected fragments until they cover the whole document, but that ties the tests to every line of the sample files and still does not show that the output can be parsed. Reading it back is what the book test already requires, so I follow that. I give addresses and employees a test each, so a failure in one does not hide the other and the name says which handler broke. Both need a temporary file, so a small helper writes it and returns it. The book test can keep its own file handling, since its behaviour is not in question.

Comparing the two strings is not enough alone. If the writer dropped a field, the second object would lack it and could write the very same shorter text, so the strings would match. That is why I also compare the number of addresses after the second reading, and the id and city of the second employee. The address side stays lighter here: a field dropped there would have to be caught by its fragment checks, while the count catches lost entries.

Encoding needs some care. A document that declares no encoding is read as UTF-8, so the helper writes UTF-8 bytes explicitly rather than relying on the platform default; otherwise an accented street name could fail on one machine and pass on another. The file is marked for deletion on exit, which is enough for a tiny test file. The header comment has to change too, as it singles out the book test. I expect both handlers to pass, since they probably read the same element names they write, but that still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the SAX handlers for addresses, employees and books by running each through
  * XMLUtility.parse and asserting on fragments of the XML its toXMLString builds back. The whole
- * generated text is passed as the failure message so a mismatch shows the full document. The book
- * test also writes that text to a temporary file and parses it again, requiring the same output. A
- * truncated document must raise SAXException and leave the address parser with no list.
+ * generated text is passed as the failure message so a mismatch shows the full document. For each
+ * of the three, that text is also written to a temporary file and parsed again, requiring the same
+ * output. A truncated document must raise SAXException and leave the address parser with no list.
  */
 package com.velnebex.testcases.core.xml;
 
@@ -47,6 +47,39 @@
 		String xml = parser.toXMLString();
 		assertTrue(xml, xml.contains("<Employee Id=\"E101\">\n<Name>Asha Rao</Name>\n<Address>\n<Street>12 MG Road</Street>"));
 		assertTrue(xml, xml.contains("<Name>John Smith</Name>\n<Address>\n<Street>221B Baker Street</Street>"));
+	}
+
+	@Test
+	public void writtenAddressesAreReadBackTheSame() throws Exception {
+		AddressParser parser = new AddressParser();
+		XMLUtility.parse(CoreUtility.pathString(AddressParser.class, "Address.xml"), parser);
+		String xml = parser.toXMLString();
+		AddressParser again = new AddressParser();
+		XMLUtility.parse(writeTempXml("addresses", xml).getPath(), again);
+		assertEquals(parser.getAddresses().size(), again.getAddresses().size());
+		assertEquals(xml, again.toXMLString());
+	}
+
+	@Test
+	public void writtenEmployeesAreReadBackTheSame() throws Exception {
+		EmployeeParser parser = new EmployeeParser();
+		XMLUtility.parse(CoreUtility.pathString(EmployeeParser.class, "Employee.xml"), parser);
+		String xml = parser.toXMLString();
+		EmployeeParser again = new EmployeeParser();
+		XMLUtility.parse(writeTempXml("employees", xml).getPath(), again);
+		// A field the writer drops would be missing from both texts, so the values read back are
+		// checked as well as the text.
+		assertEquals("E102", again.getEmployees().get(1).getId());
+		assertEquals("London", again.getEmployees().get(1).getAddress().getCity());
+		assertEquals(xml, again.toXMLString());
+	}
+
+	// Saves the text as UTF-8, the encoding assumed for a document that declares none.
+	private static File writeTempXml(String prefix, String xml) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
